The crop-rectangle page only understands a ready-made width/height ratio. A caller that knows the video's pixel size has to work out the ratio itself, guard against a zero height, and remember to swap the sides for portrait clips stored with a 90° or 270° rotation. If it forgets to pass a ratio, the page quietly opens without any rectangle selector. The page should also accept the raw width, height and rotation, work out the ratio itself, and report the ratio it used in the result. Callers that pass a ratio today must see no difference.

Today initData pulls three things out of the launch extras: the path under VIDEO_PATH, the ratio under RAW_RATIO via Bundle.getFloat, and the optional TransformData under TRANSFORM_DATA. When RAW_RATIO is missing, getFloat hands back 0, and addVideoFragment reads 0 as "no ratio given". It skips showRectSelectView and the fragment only plays the video. There is no other way to tell the page what shape the video is, so each caller has to turn its own pixel size into a float first.

One caller does exactly that. It reads a size, writes size.y == 0 ? 1 : (float) size.x / size.y, and passes the result under RAW_RATIO. That works, but every caller that opens the page has to repeat the same sum and the same zero guard. None of that handles rotation. A video shot in portrait on a phone usually stores its frames as landscape plus a 90° rotation tag, so a ratio built from the stored width and height comes out inverted. Nothing on this page can correct that, because by the time the float arrives the width and height are gone.

So I want the page to accept the raw numbers as an alternative. I will add three optional int extras, RAW_WIDTH, RAW_HEIGHT and RAW_ROTATION (in degrees), and let the activity work out the ratio. RAW_RATIO stays exactly as it is and takes precedence whenever the key is present. That is the one rule that keeps every current caller unchanged. The caller that uses putFloat and the test that passes 9f / 16f through putExtra both still get the ratio they pass.

I will check precedence with containsKey rather than with "ratio is non-zero". A caller that deliberately passes RAW_RATIO = 0 today gets the plain video view, and it should keep getting that even if it also happens to set a width and height. Falling through to the dimensions only when the key is absent means the old path is never reinterpreted.

The work goes into one private static helper, resolveRawRatio(Bundle), which initData calls in place of the bare getFloat. The helper reads RAW_WIDTH and RAW_HEIGHT with getInt, which also yields 0 when a key is absent. If either value is zero or negative it returns 0, and addVideoFragment then behaves as it does today when no ratio is passed. I only log that case when the caller actually supplied a width or height key, so the common path with neither key stays quiet, just as an absent RAW_RATIO is silent now. The log goes through LogUtils.e, with a single string, the same way initData already reports an empty path.

For rotation I take the int modulo 360 and then fold it into 0..359, so -90 becomes 270 and 450 becomes 90. At 90 or 270 the width and height swap before dividing. Every other value, 180 included, leaves them as they are, since a half turn does not change the shape. I considered computing the ratio inside addVideoFragment instead. But initData is where the extras are read, and addVideoFragment's contract is just "a float, zero meaning none". Keeping the fragment-building code unaware of where the number came from is cleaner.

Some examples with values. A caller passes RAW_WIDTH 1920, RAW_HEIGHT 1080, RAW_ROTATION 90 and no RAW_RATIO. Today mRawRatio is getFloat of a missing key, 0, and the page shows the video without a selector. With the helper the sides swap to 1080 and 1920, and mRawRatio becomes 1080 / 1920 = 0.5625, the same value the test passes as 9f / 16f. The selector then gets set up. The same caller with rotation 0 gets 1920 / 1080 ≈ 1.778. A caller passing width 1920 and height 0 gets 0 and an error log entry, never a division by zero. A caller passing RAW_RATIO 9f / 16f together with a width and height gets 0.5625 from RAW_RATIO, and the dimensions are ignored.

Since the ratio may now be derived inside the page, the caller no longer necessarily knows the number the rectangle was drawn against. When the confirm button builds the result intent, I will also put mRawRatio under RAW_RATIO, beside INTENT_RECT_DATA and VIDEO_PATH. This only adds an extra. Existing readers look up INTENT_RECT_DATA and VIDEO_PATH by key and keep getting what they get now. The back button's empty RESULT_CANCELED intent stays as it is, because no crop was chosen.

Several comments become false and need mending. The file header says initData reads "the raw width/height ratio"; it now reads that or the width, height and rotation it is worked out from. The header also lists what confirming returns, and that list gains the ratio. The Chinese class comment describes the same inputs and outputs, so it gets the same two additions, still in Chinese. The javadoc above the constants lists which keys are read and which are written. It now has to name the three new input keys, say that RAW_RATIO wins when present, and add RAW_RATIO to the keys written into the result. The comment in initData about getFloat returning 0 for an absent key moves into the helper's javadoc, since that is where the lookup now happens.

The comment in addVideoFragment says that with a zero ratio the selector is not set up. That is still true, but a zero can now also come from an unusable width or height. I will word it to cover both, so that nobody reading it assumes zero only ever means "the caller left the key out".

Edge cases I am deliberately leaving alone: a negative or non-finite RAW_RATIO passed explicitly is still forwarded untouched, because changing what an explicit ratio does is not part of this feature. Rotations that are not multiples of 90 are treated as "no swap". No real video container should produce them, and guessing would be worse than doing nothing. I need no new import: Bundle and LogUtils are already imported, and the helper uses only getInt, getFloat and containsKey.

A test should check four things. Width 1920, height 1080, rotation 90 with no RAW_RATIO should reach the result as RAW_RATIO 0.5625. The same size with rotation 180 should give about 1.778. An explicit RAW_RATIO should win over conflicting dimensions. A zero height should come back as ratio 0. The existing test should keep passing untouched, and its result should now also carry RAW_RATIO equal to 9f / 16f.

@@ -1,9 +1,10 @@
 /*
  * Hosts a video fragment in which the user picks a crop rectangle over a video. initData reads the
- * video path, the raw width/height ratio and any earlier transform data from the launch intent's
- * extras. initView then builds the fragment from those fields, so initData must run first.
- * Confirming returns RESULT_OK with the fragment's transform data and the same path; back returns
- * RESULT_CANCELED with an empty intent.
+ * video path, the raw width/height ratio (or the raw width, height and rotation it is worked out
+ * from) and any earlier transform data from the launch intent's extras. initView then builds the
+ * fragment from those fields, so initData must run first.
+ * Confirming returns RESULT_OK with the fragment's transform data, the same path and the ratio that
+ * was used; back returns RESULT_CANCELED with an empty intent.
  */
 package com.veltatix.player;
 
@@ -26,15 +27,21 @@
 /*
  *  选择裁剪区域的页面；
  *  通过Intent的Bundle传入视频文件路径、原始比例（宽/高）和裁剪参数；
- *  确认后回传裁剪数据和视频文件路径。
+ *  未传原始比例时，可改传原始宽、高及旋转角度，由本页面计算比例；
+ *  确认后回传裁剪数据、视频文件路径和实际使用的比例。
  **/
 public class ImageRectCutActivity extends BaseActivity {
 
     /**
-     * RAW_RATIO, VIDEO_PATH and TRANSFORM_DATA are read from the launch intent, while
-     * INTENT_RECT_DATA and VIDEO_PATH are written into the result.
+     * RAW_RATIO, RAW_WIDTH, RAW_HEIGHT, RAW_ROTATION, VIDEO_PATH and TRANSFORM_DATA are read from
+     * the launch intent, while INTENT_RECT_DATA, VIDEO_PATH and RAW_RATIO are written into the
+     * result. RAW_RATIO wins whenever it is present; otherwise the ratio is worked out from
+     * RAW_WIDTH and RAW_HEIGHT (ints, in pixels), swapped when RAW_ROTATION is 90 or 270 degrees.
      */
     public static final String RAW_RATIO = "raw_ratio";
+    public static final String RAW_WIDTH = "raw_width";
+    public static final String RAW_HEIGHT = "raw_height";
+    public static final String RAW_ROTATION = "raw_rotation";
     public static final String INTENT_RECT_DATA = "rectData";
     public static final String VIDEO_PATH = "videoPath";
     public static final String TRANSFORM_DATA = "transform_data";
@@ -55,9 +62,7 @@
         Bundle bundle = (Bundle) getIntent().getExtras();
         if (bundle != null) {
             mVideoPath = bundle.getString(VIDEO_PATH);
-            // Bundle.getFloat gives 0 when the key is absent, and addVideoFragment treats 0 as "no
-            // ratio given".
-            mRawRatio = bundle.getFloat(RAW_RATIO);
+            mRawRatio = resolveRawRatio(bundle);
             mTransformData = bundle.getParcelable(TRANSFORM_DATA);
         }
         // An empty path is only logged; the page still opens and the fragment is created with that
@@ -88,6 +93,9 @@
                 // addVideoFragment having run at the start of initView.
                 intent.putExtra(INTENT_RECT_DATA, mBaseVideoFragment.getTransFromDataInFile());
                 intent.putExtra(VIDEO_PATH, mVideoPath);
+                // The ratio the selector was built with, which callers that passed only a size
+                // could not know beforehand.
+                intent.putExtra(RAW_RATIO, mRawRatio);
                 setResult(RESULT_OK, intent);
                 AppManager.getInstance().finishActivity();
             }
@@ -102,8 +110,9 @@
     private void addVideoFragment() {
         FragmentManager fm = getSupportFragmentManager();
         mBaseVideoFragment = RectSelectVideoFragment.newInstance(mVideoPath);
-        // With a zero ratio the rectangle selector is not set up, so the fragment only shows the
-        // video; the transform data is passed on as read, possibly null.
+        // With a zero ratio (none given, or a size that could not be used) the rectangle selector
+        // is not set up, so the fragment only shows the video; the transform data is passed on as
+        // read, possibly null.
         if (mRawRatio != 0) {
             mBaseVideoFragment.showRectSelectView(mRawRatio, mTransformData);
         }
@@ -112,5 +121,33 @@
         fm.beginTransaction().show(mBaseVideoFragment);
     }
 
+    /**
+     * Picks the width/height ratio for the selector. An explicit RAW_RATIO is used as given, so a
+     * caller passing 0 still gets the plain video view. Without it, RAW_WIDTH and RAW_HEIGHT are
+     * used when both are positive, swapped for a rotation of 90 or 270 degrees. Anything else gives
+     * 0, which addVideoFragment treats as "no ratio given" (Bundle.getInt and Bundle.getFloat both
+     * give 0 when the key is absent).
+     */
+    private static float resolveRawRatio(Bundle bundle) {
+        if (bundle.containsKey(RAW_RATIO)) {
+            return bundle.getFloat(RAW_RATIO);
+        }
+        int width = bundle.getInt(RAW_WIDTH);
+        int height = bundle.getInt(RAW_HEIGHT);
+        if (width <= 0 || height <= 0) {
+            if (bundle.containsKey(RAW_WIDTH) || bundle.containsKey(RAW_HEIGHT)) {
+                LogUtils.e("resolveRawRatio: error! invalid size " + width + "x" + height);
+            }
+            return 0;
+        }
+        int rotation = ((bundle.getInt(RAW_ROTATION) % 360) + 360) % 360;
+        if (rotation == 90 || rotation == 270) {
+            int swap = width;
+            width = height;
+            height = swap;
+        }
+        return (float) width / height;
+    }
+
 
 }
